The message attribute interceptor for SQS only ever looks at the first parameter of the method it tracks. If the request arrives in a later position, the reflective call finds no such method, nothing is reported, and the request goes out without our attribute name. A null in first place or an empty parameter list is not provided for either.

Please make the interceptor find the request wherever it sits in the parameter list, passing over nulls and doing nothing when there is none. Each intercepted call should still change at most one request, and genuine reflection failures must still be logged.

The whole effect of this interceptor is one reflective call at method begin. It takes params[0], looks for targetMethodName with the signature in paramTypes, and hands it a String array holding literals[0]. If that works, the outgoing request carries our attribute name. If it does not, the application's own call proceeds regardless, which is right for an agent, but the name has not been added.

The weak point is the fixed index. Nothing in onMethodBeginTracked checks that params[0] is the request; it simply assumes so. When the object in that slot lacks the target method, the ReflectionException2 answers true to isNoSuchMember and the catch block drops it without a word. That silence is sensible for an object that is not a request, but here it also covers the case where a perfectly good request sits one slot further along.

As for who depends on this, the registrar binds an instance made with the no-argument constructor and also binds the class through a method matcher. Neither of those says anything about where the request stands in the argument list, so the interceptor cannot be told the position today. Whether any currently matched method really has the request in a later slot still has to be checked against the matcher. I want the interceptor to be correct without that knowledge.

One alternative is to pass an index into the constructor. That pushes the problem onto the registrar, needs a second instance for each layout, and probably does not sit well with a binding that names only the class. Another is to test each parameter against a request class by name, which adds a second thing to keep in step with the library. The code already owns a good test: a request is an object that has the target method with a single String array parameter. I will use that and nothing else.

So method begin becomes a walk over params in order, and the reflective call moves into a small private method that reports whether the search is over. It returns false only when the candidate has no such member. A successful call returns true, and the loop stops there. Because the walk starts at the front, a request in first place is still the first object tried and the only one touched.

The case that needs most care is a reflection failure of another kind. Today it is logged with literals[1] and the tracked method goes on. I keep the log call as it is and return true afterwards, because such a failure probably means that the method exists on this object but could not be called. Moving on to the next parameter would risk changing an unrelated object after the right one had been found. One failure therefore gives one log entry, as it does now.

Take a call with the parameters request and handler. Under the present lines params[0] is the request, it receives the one-element array, and the handler is ignored. Under the new lines the loop tries the request first, gets true and breaks, so the outcome is identical. Now take the parameters "queue-a" and request. Today the string is the target, it has no such method, and the request is left untouched in silence. With the loop the string yields false, and the request in the second slot receives the array.

Nulls matter more once several slots are inspected, since optional arguments are often null. At present a null first parameter is passed straight to ReflectionUtil.invokeMethod, which probably fails in some way the catch block does not expect. For null followed by a request, the loop now passes over the null and reaches the request. An empty params array, where params[0] today throws an ArrayIndexOutOfBoundsException, simply gives a loop with no iterations. A null params array is still a breach of the contract that shouldPassParamsToOnMethodBegin sets up, and I leave it so.

Stopping at the first match is a deliberate choice. Applying the name to every parameter that has the method would be just as easy, but one intercepted call has meant at most one changed request so far, and the same object could appear in two slots. The price of the search is an extra failed lookup for each parameter ahead of the request, or for every non-null one when there is no request at all. In the usual layout nothing is added, so I see no need for anything cleverer.

Several comments state the first-parameter rule and would become false: the header at the top, the class Javadoc, and the remark on shouldPassParamsToOnMethodBegin that mentions params[0]. They have to follow the behaviour. The comment on paramTypes should also say that the signature now serves to recognise the request, because someone loosening it would widen what the interceptor is willing to touch. The id, name, description and return value of null stay as they are.

A test should use a small stand-in class that offers the target method and records the arrays it gets. It should pin down a request in first place, a request behind an ordinary object, and a request behind a null, each receiving exactly one call with one element. Two requests in one list should leave the second untouched. A list with no request, and an empty list, should return null without throwing. Finally, a stand-in whose method throws, followed by a healthy one, should show that the search ends at the failure, provided ReflectionUtil reports that as a ReflectionException2, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs at the start of a tracked method and uses reflection to call a one-argument method on that
- * method's first parameter. It passes a one-element String array built from a decoded constant.
+ * Runs at the start of a tracked method and uses reflection to call a one-argument method on the
+ * first of that method's parameters that has it. It passes a one-element String array built from a
+ * decoded constant.
  * Its id comes from a registry enum ordinal, and its name and description are decoded strings. It
  * asks for parameters at method begin and does nothing at method end, so that single reflective
  * call is its only effect.
@@ -14,7 +15,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Interceptor that passes a fixed attribute name list to the first parameter of the intercepted SQS request method.
+ * Interceptor that passes a fixed attribute name list to the request given to the intercepted SQS request method.
+ * <p>
+ * The request may stand at any position in the parameter list. It is recognised by having the target
+ * method; the parameters are tried in order and at most one of them is changed per intercepted call.
  *
  */
 public class SQSMessageAttributeInterceptor extends ATrackedMethodInterceptor {
@@ -32,22 +36,19 @@
     private static final String interceptorName = xorDecode(prepareChars(""));
     private static final String description = xorDecode(prepareChars(""));
     /**
-     * The signature the target method must match: a single String[] parameter.
+     * The signature the target method must match: a single String[] parameter. Together with the
+     * method name it is also what tells the request apart from the other parameters.
      */
     private static final Class[] paramTypes = new Class[]{String[].class};
     private static final String targetMethodName = xorDecode(prepareChars(""));
 
     public Object onMethodBeginTracked(Object thisObj, String className, String methodName,
                                        Object[] params, int transactionContextId) {
-        try {
-            // Reads params[0], so params must be passed and non-empty; the outer Object[] holds
-            // exactly one argument, the String[] itself, matching paramTypes.
-            ReflectionUtil.invokeMethod(params[0], targetMethodName, paramTypes, new Object[] {new String[] {literals[0]}});
-        } catch (ReflectionException2 e) {
-            // A missing member is skipped silently, while any other reflection failure is logged
-            // as an error and the original method still proceeds.
-            if (!e.isNoSuchMember()) {
-                log.error(literals[1], e);
+        // The request is looked for from the front, so one in first place is found at once and
+        // the parameters behind it are never touched.
+        for (Object param : params) {
+            if (param != null && applyAttributeNames(param)) {
+                break;
             }
         }
         // No state is returned because the end callback does no work.
@@ -60,12 +61,36 @@
         // no-op
     }
 
+    /**
+     * Passes the attribute name list to the candidate if it has the target method.
+     *
+     * @param candidate a non-null parameter of the intercepted method
+     * @return false if the candidate has no such method and the search should go on; true if the
+     *         request was found, even when the call on it failed
+     */
+    private boolean applyAttributeNames(Object candidate) {
+        try {
+            // The outer Object[] holds exactly one argument, the String[] itself, matching
+            // paramTypes.
+            ReflectionUtil.invokeMethod(candidate, targetMethodName, paramTypes, new Object[] {new String[] {literals[0]}});
+        } catch (ReflectionException2 e) {
+            // A missing member only means that this parameter is not the request.
+            if (e.isNoSuchMember()) {
+                return false;
+            }
+            // Any other reflection failure is logged as an error and ends the search; the
+            // original method still proceeds.
+            log.error(literals[1], e);
+        }
+        return true;
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
 
     /**
-     * Must stay true, because onMethodBeginTracked reads params[0].
+     * Must stay true, because onMethodBeginTracked searches params for the request.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
